Iterating a construction can go wrong when the objects it produces don't fit back in as sources. Today each round's last created objects are pushed into the last source slots without checking their type. If the construction expects a point there and produces a segment, the next round is built on an incompatible object. If fewer objects were created than requested, older objects already in the figure are taken instead. A number of objects to carry over that exceeds the construction's source count crashes after the first round. The tool should stop iterating cleanly and keep what it has built.

`implementPrototype` first asks the user for the sources of the prototype `p`. It copies the chosen objects into a local `sources` array of size `n = p.fixedCount` and then runs `iterations` rounds. Each round writes `sources` back into the generic elements of `p`, calls `new CImplementationProto(l, p).implement(l, p, f, k)`, optionally shifts the first sources forward by `count` ranks, and finally sets `sources[n - count + i] = l.get(l.size() - count + i)` for each `i` below `count`. The idea is that the last `count` objects of the list are what the round just built, and they become the last `count` sources of the next round.

That final step has three weaknesses.

First, it never checks the type of what it copies. The shift just above it does guard each move with `isOfType(...getNature())`, but the replacement does not. A prototype can have point sources and a segment as its last final object. The segment is then installed as a point source, and the next `implement` call runs on an element of the wrong nature.

Second, it assumes each round created at least `count` objects. If the round created fewer, `l.get(l.size() - count + i)` reaches back into objects that were already in the figure. Those might be the original sources themselves or something unrelated.

Third, nothing bounds `count` against `n`. The iterative tool passes `dlg.startValue` straight through, and that value is probably not limited to the source count of the selected prototype. With `n = 2` and `count = 3`, the shift loop does nothing because `n - count` is negative. The replacement loop then writes `sources[-1]` and throws `ArrayIndexOutOfBoundsException` right after the first round. By then objects are already in the figure, but `f.history.record` and `f.repaintFigure` are never reached. A negative `count` is just as unsafe, since in the shift loop `i + count` can fall below zero.

Here is a concrete case: two point sources, a prototype whose last final object is a segment, `count = 1`, `iterations = 3`. Today round one works. Then `sources[1]` becomes the segment, and rounds two and three implement the construction with a segment standing in for a point. After the change, round one's segment fails `isOfType` for the nature of `p.get(1)`. The loop stops there, and the figure keeps the first round's objects, records the history entry and repaints. If the prototype's final objects are all points, the result is the same as today in every round.

For the bounds, I clamp `count` into the range from 0 to `n` before anything else. A value of `n` already means "replace every source", so a larger request has no other sensible reading. A negative value has no meaning and becomes 0, the plain non-chained case that `run` and the file-based tool already use. An alternative is to refuse with a message. That would need a new translated text, and clamping keeps behaviour identical for every value callers pass correctly today. With `count = 3` and `n = 2`, the clamp gives `count = 2`. There is no shift, and both sources are replaced by the last two created objects, provided they pass the type check.

For the created-count problem, I note `l.size()` just before `implement` and compare the growth with `count` afterwards. If fewer objects appeared, I stop iterating instead of borrowing old ones. I also collect the `count` candidate objects into a small array and check every one against the nature of the source slot it is meant to fill, before touching `sources`. This order matters. If the check ran inside the replacement loop, a mismatch halfway through would leave `sources` half updated. Worse, the mode-dependent shift would already have moved the first sources, so a later round could see an inconsistent mix. By checking first and breaking before the shift, a stopped iteration leaves `sources` exactly as it was. Since the loop ends immediately, that state is not reused anyway, but it keeps the logic easy to follow.

I break out of the loop rather than returning `false`. Every round that finished has already added its objects to `l`. Returning early would skip the history record and the repaint and leave the figure half updated without an undo entry. Breaking lets the method end the same way as a full run and return `true`, which is correct because objects were created. The check also runs after the last round. There it only decides whether to break out of a loop that is ending anyway, so it changes nothing.

The `(CElementGenerique) p.get(n - count + i)` lookup for the nature mirrors the cast the shift already performs for `p.get(i)`. Together with `isOfType` and `getNature`, it uses only calls the method already makes. No import is needed. The Javadoc has to say that the replacement is conditional and that iteration stops early, and that `count` is brought into range.

A test should pin down four cases. The first is a prototype whose final object's nature differs from its last source's, iterated three times with `count = 1`: only one round's objects may appear, and a history entry must exist. The second is `count` larger than `fixedCount`: no exception, and the same result as `count = fixedCount`. The third is a prototype creating fewer objects than `count`: a single round. The fourth is a compatible case, such as the usual chaining of points, which must produce exactly as many rounds as before.

@@ -43,6 +43,9 @@
 	 * Fait choisir les sources de p puis l'implémente iterations fois. Après chaque implémentation,
 	 * les count derniers objets créés remplacent les count dernières sources ; en récursion (mode 0,
 	 * et une fois sur deux en mode 2) les autres sources avancent d'autant de rangs.
+	 * count est ramené entre 0 et le nombre de sources. Les itérations s'arrêtent (les objets déjà
+	 * créés restent) si une implémentation crée moins de count objets, ou si l'un de ces objets
+	 * n'est pas de la nature de la source qu'il doit remplacer.
 	 * @return true si les objets ont été créés
 	 */
 	protected boolean implementPrototype(CPrototype p, int iterations, int count, int mode) {
@@ -59,19 +62,35 @@
 		if (!dlg.isAccepted())
 			return false;
 		int n = p.fixedCount;
+		if (count < 0)
+			count = 0;
+		else if (count > n)
+			count = n;
 		CElementBase[] sources = new CElementBase[n];
 		for (int i = 0; i < n; i++)
 			sources[i] = ((CElementGenerique) p.get(i)).source;
 		for (int k = 0; k < iterations; k++) {
 			for (int i = 0; i < n; i++)
 				((CElementGenerique) p.get(i)).source = sources[i];
+			int before = l.size();
 			new CImplementationProto(l, p).implement(l, p, f, k);
+			if (l.size() - before < count)
+				break;
+			CElementBase[] results = new CElementBase[count];
+			boolean compatible = true;
+			for (int i = 0; i < count; i++) {
+				results[i] = l.get(l.size() - count + i);
+				if (!results[i].isOfType(((CElementGenerique) p.get(n - count + i)).getNature()))
+					compatible = false;
+			}
+			if (!compatible)
+				break;
 			if ((mode == 0) || ((mode == 2) && (k % 2 == 1)))
 				for (int i = 0; i < n - count; i++)
 					if (sources[i + count].isOfType(((CElementGenerique) p.get(i)).getNature()))
 						sources[i] = sources[i + count];
 			for (int i = 0; i < count; i++)
-				sources[n - count + i] = l.get(l.size() - count + i);
+				sources[n - count + i] = results[i];
 		}
 		f.history.record(translate("constructionImplementee"));
 		f.repaintFigure();
